Reading stored notifications sends more Crashlytics reports than there are problems. A row whose display dates do not parse is reported twice in a single read. If deleting that row then fails, the one database failure is also reported twice, which inflates the counts for both error ids and makes them hard to trust. Each bad row and each failed database call should produce exactly one report, for both the all-target and the target table. Bad rows must still be deleted and left out of the result, and failures must still reach the caller.

The reads in this repository do more than read. `getAllNotification` and `getAllDisplayedNotification` fetch rows from one of two DAOs, pass them through a filter that deletes rows with unparsable display dates, and map the rest to `NotificationData.Campaign`. Two kinds of report can come out of this path: a data-format report for a bad row and a DB access report for a failed call. Both can be sent more often than the event they describe.

The first duplicate comes from the filter helpers. `filterInvalidDateFormatRow` calls `isValidDateFormat(it)` to decide whether to delete the row, and then calls it again as the predicate result. That would be harmless for a pure check, but `isValidDateFormat` calls `trackDataParseErrorForCrashlytics` before it returns false. An invalid row therefore goes through the reporting branch twice, and `filterInvalidDateFormatRowTarget` has the same double call.

Take an all-target row with `displayStartDate` "2024/4/1" and `displayEndDate` "2024-04-30". The start date uses slashes and the end date uses dashes, so the check fails. Today the first call sends a report, the row is deleted, and the second call sends an identical report before the row is dropped. With the result held in a local `isValid`, the same row gives one report and one delete, and it is still absent from the list. A read that meets two such rows sends two reports instead of four.

The second duplicate comes from nesting. The helpers delete through the public `deleteNotification(isAllTarget, rowId)`, which has its own `withContext` and its own catch that reports and rethrows. The exception then travels through the filter into the catch of the read, which reports it again. Suppose `getAllNotification(true)` meets the row above and the DAO delete throws. Today that gives one data-format report and two DB access reports for the same exception. The second validity check is never reached in that case, because the exception leaves the filter first.

The fix for the second case is to have the helpers call the DAO directly. They only ever run inside a read, which is already on the IO dispatcher and already inside a reporting catch, so the inner layer adds nothing but the extra report. With `notificationForAllDao.delete(it.rowId)` in the helper, the failing delete above leaves one data-format report and one DB access report. Those two remain separate because they describe different events: the row was bad, and then removing it failed.

I considered keeping the call to `deleteNotification` and teaching the outer catch to recognise an exception that has already been reported. That needs a marker or a wrapper exception, and a wrapper would change the type that callers receive. Making sure there is only one reporting layer is simpler and leaves the thrown exception alone.

That rule is hard to see at the moment, because the same `withContext`, try and catch frame is written out in all seven public methods. Nothing tells a reader that calling one of them from another doubles the reports. I want the frame in a single private function, `accessDb`, which runs a block on `ioDispatcher`, reports any Throwable once and rethrows it. Its comment can then state plainly that calls must not be nested. Each public method becomes a choice between the two DAOs inside that function.

The block parameter of `accessDb` is a suspend lambda. The filters are suspend functions and the DAO calls may be too, so a plain lambda would not compile for the reads. The generic result type lets `insertNotification` return its Long and the reads return their lists, while the delete and update methods ignore whatever the DAO gives back, as they do today.

Once the helpers call a DAO directly, their `isAllTarget` parameter has no purpose. The receiver type already fixes the table: a list of `NotificationForAllEntity` can only have come from the all-target table. The flag even allowed a mismatch, since passing false with all-target rows would have deleted by `rowId` in the wrong table. Both functions are private, so dropping the parameter affects only the two reads.

I am keeping one filter per table rather than merging them into a generic one. The two entity types are used separately here, and a shared version would need lambdas for the date check and for the delete. That costs about as much code as it saves and hides a short, readable body. The validity check also keeps its present behaviour, with its comment extended to say that every call on an invalid row sends a report, because that side effect is what made the double call wrong.

Several behaviours have to stay as they are. A failed cleanup delete still makes the whole read fail, and rows after the failing one are not examined in that read. Swallowing the error would arguably be kinder to the screen showing the list, but it would change what callers get, and that is a separate decision. The catch also still covers every Throwable, so a cancellation that surfaces inside the block is reported as it is today.

Errors in `insertNotification` keep their coverage as well. The conversion to an entity happens inside the try today, so a failure there is reported as a DB access error. Both `toAllEntity()` and `toTargetEntity()` stay inside the `accessDb` block for that reason. Routing still follows `data.isAllTarget()`, and the returned Long is still the one from the chosen insert.

For callers, the only visible difference is the number of reports. The public method signatures, the returned lists and the thrown exceptions are the same. The injection code builds `DefaultNotificationRepository` from the two DAOs and a dispatcher, and that construction is not affected. Anyone who watches the Crashlytics counts should expect them to fall without any change in the stored data, and that drop should not be read as fewer bad rows.

Tests should pin the counts, not just the lists. With one valid and one invalid row, a read should return only the valid one, call the DAO's row delete once with the invalid `rowId`, and send one data-format report. With a row delete that throws, the read should rethrow and send exactly one DB access report. Both cases belong on both tables and both reads, since each table has its own helper. `CrashlyticsTracker` is probably an object, so the tests most likely need a mocking tool that can intercept it, which has to be checked against the existing test setup. A failing call to the public `deleteNotification` with a `rowId` is worth a case too, because it must still send its own single report.

@@ -3,7 +3,8 @@
  * flag, and converts between NotificationData.Campaign and the entity type of the chosen table.
  * Each public method switches to the injected IO dispatcher and calls the matching DAO. On any
  * Throwable it reports a DB access error to Crashlytics and rethrows it. Reads also check the
- * stored display dates and delete rows whose dates fail to parse, so a read can change the table.
+ * stored display dates. A row whose dates fail to parse is reported once, deleted and left out of
+ * the result, so a read can change the table.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
 
@@ -120,20 +121,15 @@
     override suspend fun insertNotification(
         data: NotificationData.Campaign
     ): Long {
-        // The DAO work runs on the IO dispatcher, not on the caller's context.
-        return withContext(ioDispatcher) {
-            try {
-                // Routing follows data.isAllTarget(). Either conversion stamps notifiedAt with the
-                // current time and stores displayedFlg as false, so a newly inserted row starts as
-                // not displayed. The Long returned is whatever the chosen DAO insert returns.
-                if (data.isAllTarget()) notificationForAllDao.insert(
-                    entity = data.toAllEntity()
-                ) else notificationForTargetDao.insert(entity = data.toTargetEntity())
-            } catch (ex: Throwable) {
-                // Failures from the conversion or the insert are reported as DB access errors and
-                // then rethrown, so the caller still receives the exception.
-                trackDbAccessErrorForCrashlytics(ex)
-                throw ex
+        // The conversion stays inside accessDb, so its failures are reported like insert failures.
+        return accessDb {
+            // Routing follows data.isAllTarget(). Either conversion stamps notifiedAt with the
+            // current time and stores displayedFlg as false, so a newly inserted row starts as
+            // not displayed. The Long returned is whatever the chosen DAO insert returns.
+            if (data.isAllTarget()) {
+                notificationForAllDao.insert(entity = data.toAllEntity())
+            } else {
+                notificationForTargetDao.insert(entity = data.toTargetEntity())
             }
         }
     }
@@ -141,124 +137,113 @@
     override suspend fun getAllNotification(
         isAllTarget: Boolean
     ): List<NotificationData.Campaign> {
-        return withContext(ioDispatcher) {
+        return accessDb {
+            // Rows are fetched, then rows with unparsable dates are deleted and dropped, and the
+            // remaining rows are mapped back to Campaign. An exception from a delete inside the
+            // filter is reported once, by this accessDb call.
+            if (isAllTarget) {
+                notificationForAllDao.getAll()
+                    .filterInvalidDateFormatRow().map { it.toAllNotificationData() }
+            } else {
+                notificationForTargetDao.getAll()
+                    .filterInvalidDateFormatRowTarget().map { it.toTargetNotificationData() }
+            }
+        }
+    }
+
+    override suspend fun getAllDisplayedNotification(
+        isAllTarget: Boolean
+    ): List<NotificationData.Campaign> {
+        return accessDb {
+            // Same pipeline as getAllNotification, but it starts from each DAO's getAllDisplay
+            // query.
+            if (isAllTarget) {
+                notificationForAllDao.getAllDisplay()
+                    .filterInvalidDateFormatRow().map { it.toAllNotificationData() }
+            } else {
+                notificationForTargetDao.getAllDisplay()
+                    .filterInvalidDateFormatRowTarget().map { it.toTargetNotificationData() }
+            }
+        }
+    }
+
+    override suspend fun deleteNotification(isAllTarget: Boolean) {
+        accessDb {
+            // Uses the DAO's parameterless delete, unlike the rowId overload below, which removes
+            // a single row.
+            if (isAllTarget) notificationForAllDao.delete() else notificationForTargetDao.delete()
+        }
+    }
+
+    override suspend fun updateDisplayedFlg(isAllTarget: Boolean) {
+        accessDb {
+            // Uses the DAO's parameterless updateDisplayedFlg. To change the flag on one row, use
+            // the rowId overload.
+            if (isAllTarget) notificationForAllDao.updateDisplayedFlg() else notificationForTargetDao.updateDisplayedFlg()
+        }
+    }
+
+    override suspend fun deleteNotification(isAllTarget: Boolean, rowId: Long) {
+        accessDb {
+            if (isAllTarget) {
+                notificationForAllDao.delete(rowId)
+            } else {
+                notificationForTargetDao.delete(rowId)
+            }
+        }
+    }
+
+    override suspend fun updateDisplayedFlg(isAllTarget: Boolean, rowId: Long) {
+        accessDb {
+            if (isAllTarget) {
+                notificationForAllDao.updateDisplayedFlg(rowId = rowId)
+            } else {
+                notificationForTargetDao.updateDisplayedFlg(rowId = rowId)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher, not on the caller's context. Any Throwable is reported as
+     * a DB access error and then rethrown, so the caller still receives it. Calls must not be
+     * nested, because each level would report the same failure again.
+     */
+    private suspend fun <T> accessDb(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
             try {
-                // Rows are fetched, then rows with unparsable dates are deleted and dropped, and
-                // the remaining rows are mapped back to Campaign. An exception from a delete
-                // inside the filter leaves through this catch.
-                if (isAllTarget) notificationForAllDao.getAll()
-                    .filterInvalidDateFormatRow(isAllTarget = true)
-                    .map {
-                        it.toAllNotificationData()
-                    } else notificationForTargetDao.getAll()
-                    .filterInvalidDateFormatRowTarget(isAllTarget = false).map {
-                        it.toTargetNotificationData()
-                    }
+                block()
             } catch (ex: Throwable) {
                 trackDbAccessErrorForCrashlytics(ex)
                 throw ex
             }
         }
-    }
-
-    override suspend fun getAllDisplayedNotification(
-        isAllTarget: Boolean
-    ): List<NotificationData.Campaign> {
-        return withContext(ioDispatcher) {
-            try {
-                // Same pipeline as getAllNotification, but it starts from each DAO's getAllDisplay
-                // query.
-                if (isAllTarget) notificationForAllDao.getAllDisplay()
-                    .filterInvalidDateFormatRow(isAllTarget = true).map {
-                        it.toAllNotificationData()
-                    } else notificationForTargetDao.getAllDisplay()
-                    .filterInvalidDateFormatRowTarget(isAllTarget = false).map {
-                        it.toTargetNotificationData()
-                    }
-            } catch (ex: Throwable) {
-                trackDbAccessErrorForCrashlytics(ex)
-                throw ex
-            }
-        }
-    }
-
-    override suspend fun deleteNotification(isAllTarget: Boolean) {
-        withContext(ioDispatcher) {
-            try {
-                // Uses the DAO's parameterless delete, unlike the rowId overload below, which
-                // removes a single row.
-                if (isAllTarget) notificationForAllDao.delete() else notificationForTargetDao.delete()
-            } catch (ex: Throwable) {
-                trackDbAccessErrorForCrashlytics(ex)
-                throw ex
-            }
-        }
-    }
-
-    override suspend fun updateDisplayedFlg(isAllTarget: Boolean) {
-        withContext(ioDispatcher) {
-            try {
-                // Uses the DAO's parameterless updateDisplayedFlg. To change the flag on one row,
-                // use the rowId overload.
-                if (isAllTarget) notificationForAllDao.updateDisplayedFlg() else notificationForTargetDao.updateDisplayedFlg()
-            } catch (ex: Throwable) {
-                trackDbAccessErrorForCrashlytics(ex)
-                throw ex
-            }
-        }
-    }
-
-    override suspend fun deleteNotification(isAllTarget: Boolean, rowId: Long) {
-        withContext(ioDispatcher) {
-            try {
-                // The filter helpers also call this during a read, so it then runs nested inside
-                // the read's withContext on the same dispatcher.
-                if (isAllTarget) notificationForAllDao.delete(rowId) else notificationForTargetDao.delete(
-                    rowId
-                )
-            } catch (ex: Throwable) {
-                trackDbAccessErrorForCrashlytics(ex)
-                throw ex
-            }
-        }
-    }
-
-    override suspend fun updateDisplayedFlg(isAllTarget: Boolean, rowId: Long) {
-        withContext(ioDispatcher) {
-            try {
-                if (isAllTarget) notificationForAllDao.updateDisplayedFlg(rowId = rowId) else notificationForTargetDao.updateDisplayedFlg(
-                    rowId = rowId
-                )
-            } catch (ex: Throwable) {
-                trackDbAccessErrorForCrashlytics(ex)
-                throw ex
-            }
-        }
-    }
 
     // Deletes rows whose display dates cannot be parsed and keeps only the valid ones.
-    private suspend fun List<NotificationForAllEntity>.filterInvalidDateFormatRow(isAllTarget: Boolean): List<NotificationForAllEntity> {
+    // Must be called inside accessDb, which reports a failed delete.
+    private suspend fun List<NotificationForAllEntity>.filterInvalidDateFormatRow(): List<NotificationForAllEntity> {
         // The deletion is a side effect inside filter. Because the list was fetched before
         // filtering, the deleted rows are also left out of the returned list. For example, if a
         // row's start date uses slashes and its end date uses dashes, the check fails, the row is
         // deleted by rowId, and it is excluded from the result.
         return this.filter {
-            if (!isValidDateFormat(it)) {
-                deleteNotification(isAllTarget, it.rowId)
-            }
-            isValidDateFormat(it)
-        }
-    }
-
-    // Deletes rows whose display dates cannot be parsed and keeps only the valid ones.
-    private suspend fun List<NotificationForTargetEntity>.filterInvalidDateFormatRowTarget(isAllTarget: Boolean): List<NotificationForTargetEntity> {
-        // Same logic as the all-target helper for target rows. The isAllTarget flag is passed
-        // through so that deleteNotification works on the same table the rows came from.
+            // The check reports an invalid row, so its result is kept instead of checking again.
+            val isValid = isValidDateFormat(it)
+            if (!isValid) {
+                // Not deleteNotification, whose own accessDb would report a failure twice.
+                notificationForAllDao.delete(it.rowId)
+            }
+            isValid
+        }
+    }
+
+    // Same logic as the all-target helper, applied to the rows of the target table.
+    private suspend fun List<NotificationForTargetEntity>.filterInvalidDateFormatRowTarget(): List<NotificationForTargetEntity> {
         return this.filter {
-            if (!isValidDateFormat(it)) {
-                deleteNotification(isAllTarget, it.rowId)
-            }
-            isValidDateFormat(it)
+            val isValid = isValidDateFormat(it)
+            if (!isValid) {
+                notificationForTargetDao.delete(it.rowId)
+            }
+            isValid
         }
     }
 
@@ -276,7 +261,8 @@
             true
         } catch (dateParsException: DateTimeParseException) {
             // Only DateTimeParseException is caught. The failure is reported under the data-access
-            // error id rather than the DB one, and the method returns false.
+            // error id rather than the DB one, and the method returns false. Every call on an
+            // invalid row sends a report, so callers check each row only once.
             trackDataParseErrorForCrashlytics(dateParsException)
             false
         }
